Long-pressing a channel adds it to the favorites without any upper bound, so the list of live favorites can grow indefinitely. Screens that show favorites in a compact strip want to cap how many streams a user can star. Make that cap configurable and refuse additions beyond it with a clear message. Removing favorites must keep working, and existing screens must behave exactly as before.

On a long press, `onLongClick` looks up the stream at the bound position and makes one of three choices. If `favoriteIds` already contains its id, it removes the favorite. If `CatalogCacheManager` reports the stream as hidden, it refuses and removes it. Otherwise it adds the stream, writing to `FavoritesStore` and to the adapter's in-memory set together. That last path is unconditional. Nothing stops the set from growing, so a caller cannot impose a limit without wrapping or replacing the listener.

I want the limit to be a property of the listener. The listener is the one place that decides whether an add happens, so the limit is a constructor argument stored in a public final `maxFavorites` field. The existing three-argument constructor delegates with 0, and zero or any negative value means "no limit". `ChannelViewHolder` creates the listener with the three-argument form, so it keeps compiling and behaves as it does today. Another option would be to enforce the cap inside `FavoritesStore`, but that is shared persistence. Changing its rules there would affect every caller and any saved data, while the UI cap is a presentation choice.

The new check goes in as another `else if`, between the hidden test and the unconditional add. This order matters. An existing favorite is still removed first, so a user who is at the limit can always free a slot. A hidden stream still gets the adult-content message rather than a limit message. Only a genuine new add is counted against the cap. The comparison is `favSet.size() >= maxFavorites`, made before adding, so the set never exceeds the limit. When the cap is hit, the branch only shows a toast. It does not touch the store or the set, and it does not invoke `onFavoriteChanged`, because nothing has changed. The rebind with "fav_changed" and the posted focus still run after the branches. They simply redraw the same star. I also extend the comment about the order of checks so it mentions the limit.

Here is an example. With `maxFavorites` set to 3 and `favoriteIds` holding "10", "11" and "12", a long press on visible stream 42 today adds "42" and the set grows to four. With the cap, the user sees "Limite de 3 favoritos atingido." and the set stays at three. A long press on stream 10 in the same state still removes it and reports false to the callback. With the default constructor, `maxFavorites` is 0, the new condition is false, and every path matches current behaviour.

One caveat is that the count comes from the adapter's in-memory `favoriteIds`. That set is probably kept in sync with `FavoritesStore`, but this is worth checking. Tests should cover four cases: the default constructor never refuses; an add at exactly the limit is refused without a store write or callback; an add one below the limit succeeds; and removal works while the set is full.

@@ -29,11 +29,18 @@
     public final ChannelAdapter adapter;
     public final View itemView;
     public final ChannelViewHolder holder;
+    // Largest number of live favorites a long press may reach; zero or less means no limit.
+    public final int maxFavorites;
 
     public FavoriteLongClickListener(ChannelViewHolder holder, View itemView, ChannelAdapter adapter) {
+        this(holder, itemView, adapter, 0);
+    }
+
+    public FavoriteLongClickListener(ChannelViewHolder holder, View itemView, ChannelAdapter adapter, int maxFavorites) {
         this.holder = holder;
         this.itemView = itemView;
         this.adapter = adapter;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -47,7 +54,8 @@
             Set favSet = adapter.favoriteIds;
             LiveChannelsSelectionHandler cb = adapter.onFavoriteChanged;
             // Order of checks: an existing favorite is removed even if it is hidden; only a stream
-            // that is not yet a favorite is tested for being hidden before it is added.
+            // that is not yet a favorite is tested for being hidden, and then against maxFavorites,
+            // before it is added.
             if (favSet.contains(id)) {
                 // Usa a camada compartilhada de persistencia.
                 FavoritesStore.removeLiveFavorite(ctx, id);
@@ -65,6 +73,9 @@
                 if (cb != null) {
                     cb.invoke(stream, false);
                 }
+            } else if (maxFavorites > 0 && favSet.size() >= maxFavorites) {
+                // Limit reached: nothing is stored or reported, the row only keeps its star.
+                AppHelpers.makeToast(ctx, "Limite de " + maxFavorites + " favoritos atingido.", 0).show();
             } else {
                 FavoritesStore.addLiveFavorite(ctx, id);
                 favSet.add(id);
